Clicking a data object on the globe always replaces the current selection with that one object, so there is no way to build up a selection of several objects by hand. Shift-click is treated like a plain click: the selection is cleared and a single object is picked. I would like Shift-click on an object to add it to the selection, or remove it if it is already selected, leaving the rest of the selection alone. Plain clicks should keep their present behaviour. Embedding code should also be able to switch the Shift behaviour off and get the old single-selection clicks back.

Today selection by click happens in two steps. In `mouseClicked`, any click that is not Ctrl, not Alt and not during creation calls `provider.setSelection(new LinkedList<Object>())`. After that, `super.mouseClicked` probably dispatches the LEFT_CLICK select event. `leftClick` then picks one data object from the pick stack and calls `provider.setSelection(((RenderableData) selectedData).getData())`, which the existing comment says replaces the previous selection. Both steps assume that a selection holds one object, and Shift is ignored by both.

So the missing piece is a modifier that means "extend". Ctrl already means "edit control points" in `mouseClicked`, and Alt means "remove control point" in `leftClick`, so neither is free. Shift is unused anywhere in the handler and is the usual desktop convention for extending a selection, so I take it.

Both places have to change. Changing only `leftClick` would not work. The deselection in `mouseClicked` runs before `super.mouseClicked`, and it would empty the selection before the toggle ever sees it, so a Shift-click would still end with one object selected. The deselect condition therefore gains a test that skips clearing when the click is a multi-selection click. In `leftClick`, a Shift-click on a `RenderableData` toggles that object's data in the selection and returns early, skipping the cycling logic.

I toggle the top object rather than the one the cycling loop would choose. The cycling exists so that repeated plain clicks walk down a stack of overlapping picks. It looks for the last pick whose data is already selected and moves one step up. With several objects selected that rule becomes ambiguous, and with Shift the user clearly means "the thing under the cursor". Toggling `topObject` gives a predictable result: Shift-click on an unselected object adds it, and Shift-click on a selected one removes it.

For the toggle I copy the current selection into a fresh `LinkedList<Object>`, add or remove the data, and hand the list to `provider.setSelection`. That overload already takes a `LinkedList<Object>` in `mouseClicked`, so it is known to exist and to notify listeners. Building a new list instead of mutating what `getSelection()` returns keeps the provider in charge of its own state and of firing change notifications. `getSelection()` is already called with `contains` in `leftClick`, so it is probably a collection, and copying it through the `LinkedList` constructor should compile. That still has to be checked against the provider. The early return in `leftClick` must also clear `currentMousePos`, because that static field is documented as non-null only while the handler runs.

The check itself goes into one small protected method that takes the `MouseEvent`. It returns true only when the option is on, the event is non-null and Shift is held. `leftClick` reads the mouse event from the `SelectEvent`, and I would rather not assume it is always present, so the null test lives there once. Making the helper protected lets subclasses such as the multi-touch handler, which already overrides `rollOver`, supply their own notion of "extend" without touching the rest.

The option is a protected boolean with a plain getter and setter, enabled by default, because Shift-click extending the selection is the behaviour being asked for. The setter lets an embedder that relies on single selection turn it off. With the flag off, `isMultiSelection` returns false everywhere, the deselect condition is exactly the present one, and `leftClick` goes down the present path, so the old behaviour comes back unchanged. The field is not static, unlike `currentMousePos`, because this is a per-handler preference.

Take an example with object A selected and a Shift-click on object B, which is alone under the cursor. Under the present lines, `mouseClicked` clears the selection to empty. `leftClick` sees a size of 1, and `selectedIndex` starts at 1. The loop from 1 does nothing, and the do-while drops the index to 0 and stops. Since the index is 0 it becomes `size - 1 = 0`, and B alone is selected, giving {B}. Under the new lines, the deselection is skipped, `toggleSelection` copies {A}, finds no B and adds it, so the selection becomes {A, B}. A second Shift-click on A copies {A, B}, finds A and removes it, leaving {B}.

A plain click on B with A selected still clears and then selects B, giving {B}. Shift-click on empty globe space no longer clears the selection, because the deselect condition now excludes it, and `leftClick` either gets no event or a top object that is not `RenderableData`. That seems right: a missed Shift-click should not throw away a selection built up with care.

For modifier combinations: Ctrl+Shift keeps the Ctrl path for control points in `mouseClicked`, and the deselect was already skipped for Ctrl. If the LEFT_CLICK then lands on a data object, it toggles instead of replacing. The Alt branch for control points sits in the `else if` after the `RenderableData` test, so Alt+Shift on a control point still removes the point. During creation nothing changes. The deselect was already skipped, and creation clicks go through `addControlPoint` and `stopCreation` as before.

Hover does not need new code. `rollOver` already leaves graphics in the SELECTED state alone and looks graphics up by data, so an object removed by Shift-click simply becomes hoverable again once the provider resets its state. `leftClick` still sets `hoverObject = null` before the Shift branch, as it does for plain clicks.

The Javadocs need matching updates. The class comment should say that Shift-click extends the selection. The "Declenche" lists on `mouseClicked` and `leftClick` should name multiple selection. The comment above the single-object `setSelection` call has to say it applies only without Shift, and the comment on the deselect condition must say that Shift-clicks keep the selection.

A test should pin down four things. With the option on, two Shift-clicks on different objects give a two-element selection, and a third Shift-click on one of them leaves the other. A plain click after that collapses the selection back to one object. A Shift-click on empty space leaves the selection intact. With `setMultiSelectionEnabled(false)`, a Shift-click behaves exactly like a plain click and ends with a single object selected.

@@ -26,7 +26,8 @@
 
 /**
  * Routes World Wind select events to the provider and takes over press, drag, release and click
- * while an editor is creating or editing.
+ * while an editor is creating or editing. A Shift-click on a data object adds it to the selection
+ * or removes it from there, unless multiple selection is disabled.
  */
 public class WWJInputHandlerDefault extends AWTInputHandler {
 
@@ -45,6 +46,12 @@
     protected WWJObject hoverObject = null;
 
     protected Position mousePosition = null;
+
+    /**
+     * When true, a Shift-click on a data object toggles it in the selection instead of replacing
+     * the selection. Enabled by default.
+     */
+    protected boolean multiSelectionEnabled = true;
 
     /**
      * Initalisation des listeners
@@ -161,6 +168,7 @@
      * Declenche:
      * drag objet: en cours d'edition, sur action de Control du clic
      * drag objet: creation standard
+     * drag objet: selection multiple (Shift + clic), la selection courante est conservee
      */
     public void mouseClicked(MouseEvent mouseEvent) {
         // recuperation de l objet edite
@@ -192,9 +200,11 @@
             mouseEvent.consume();
         }
 
-        // A plain click outside creation clears the selection and notifies listeners.
+        // A plain click outside creation clears the selection and notifies listeners. A
+        // Shift-click keeps it, so that leftClick can add or remove the picked object.
         if (!mouseEvent.isControlDown() &&
                 !mouseEvent.isAltDown() &&
+                !isMultiSelection(mouseEvent) &&
                 (wwjObjectEditor == null || !wwjObjectEditor.isCreation())) {
             // clic simple => deselection et ramene a l'etat non
             provider.setSelection(new LinkedList<Object>());
@@ -204,6 +214,49 @@
 
         super.mouseClicked(mouseEvent);
 
+    }
+
+    /**
+     * Indique si la selection multiple par Shift-clic est active
+     * @return true si un Shift-clic ajoute ou retire un objet de la selection
+     */
+    public boolean isMultiSelectionEnabled() {
+        return multiSelectionEnabled;
+    }
+
+    /**
+     * Active ou desactive la selection multiple par Shift-clic. Desactivee, un Shift-clic se
+     * comporte comme un clic simple et remplace la selection.
+     * @param enabled true pour activer la selection multiple
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        multiSelectionEnabled = enabled;
+    }
+
+    /**
+     * Indique si l'evenement souris demande une selection multiple
+     * @param mouseEvent evenement souris, eventuellement null
+     * @return true si la selection multiple est active et que la touche Shift est appuyee
+     */
+    protected boolean isMultiSelection(MouseEvent mouseEvent) {
+        return multiSelectionEnabled && mouseEvent != null && mouseEvent.isShiftDown();
+    }
+
+    /**
+     * Ajoute la donnee a la selection courante, ou l'en retire si elle y est deja. La selection
+     * est recopiee puis renvoyee au provider, qui notifie les listeners.
+     * @param data donnee a basculer
+     */
+    protected void toggleSelection(Object data) {
+        LinkedList<Object> newSelection = new LinkedList<Object>(provider.getSelection());
+
+        if (newSelection.contains(data)) {
+            newSelection.remove(data);
+        } else {
+            newSelection.add(data);
+        }
+
+        provider.setSelection(newSelection);
     }
 
     /**
@@ -225,6 +278,7 @@
     /**
      * Declenche:
      * drag objet: selection
+     * drag objet: selection multiple (Shift + clic)
      */
     protected void leftClick(SelectEvent event) {
         // The mouse position is exposed only for the duration of this handler.
@@ -246,6 +300,14 @@
                 // note: il est suppose qu'il s'agit la d'un left click (ou double click) unique
                 // desactivation eventuelle du hover
                 hoverObject = null;
+
+                // A Shift-click toggles the top data object in the selection and skips the
+                // cycling below, which only makes sense for a single selected object.
+                if (isMultiSelection(event.getMouseEvent())) {
+                    toggleSelection(((RenderableData) topObject).getData());
+                    currentMousePos = null;
+                    return;
+                }
 
                 // si le prochain a etre selectionne n'est pas celui precedemment selectionne, ca vaudrais mieux :)
                 int size = event.getObjects().size();
@@ -277,8 +339,8 @@
                 PickedObject selectedObject = event.getObjects().get(selectedIndex);
                 Object selectedData = selectedObject.getObject() instanceof RenderableData ? selectedObject.getObject() : topObject;
 
-                // Selection becomes this single data object, replacing the previous one, and
-                // listeners are notified.
+                // Without Shift, selection becomes this single data object, replacing the
+                // previous one, and listeners are notified.
                 provider.setSelection(((RenderableData) selectedData).getData());
             } else if (topObject instanceof WWJObjectEditor.ControlPoint && event.getMouseEvent().isAltDown()) {
                 if (wwjObjectEditor != null) {
